AlertDialogSubtask decoding asks the decoder whether it can hand its elements over strictly in order, then ignores the answer. Respect it, so that order-based formats decode all five elements directly instead of relying on index reporting they may not handle well. Other formats must decode as before.

Decoding opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns. Then reading starts as true whatever the answer was, and the while loop drives everything through element indices. That call is a question: a true result means the caller may read elements 0, 1, 2 and so on without asking for an index at all. Asking and then ignoring the reply gives the worst of both, since a decoder may take the call as the start of ordered reading and still be asked for indices.

The library's contract does expect a decoder that answers true to support index-based reading too, so a well-behaved one works today and merely does extra work. The weak case is a decoder that has no useful index to give. Suppose it answers true and returns -1 to the first index request: at present the loop ends at once, seenFields stays 0, and the AlertDialogSubtask constructor throws a missing field exception because bit 1 is not set, even though nextLink is in the data. With the answer respected, the five elements are read in order, seenFields becomes 0x1f, which is 31, and the constructor gets its required element.

I could simply delete the unused call, but that leaves ordered decoders on the index path, which is the actual gap. Instead I keep the answer, read the five elements straight through when it is true, and start reading as its negation so that the loop is skipped. When the answer is false, reading is true and the loop runs from the same null locals and zero mask as now. The single endStructure call serves both paths, so the comment above it has to cover both, as does the class summary's account of decoding order.

Null optional elements need no special handling: the nullable calls return null for them, and their bits are still set because they were read. An ordered format must have written all five elements for this to line up, which is probably so for any decoder that answers true but deserves a check. A test should use a decoder that answers true and fails on any index request, once with all values present and once with null optionals, plus one that answers false and reports indices out of order.

@@ -4,7 +4,8 @@
  * nullable, optional elements: primaryText, secondaryText, cancelLink and dismissLink. The static
  * descriptor fixes each element's name, index and optionality, and childSerializers, deserialize
  * and serialize all address elements by those same indices, so they must be changed together.
- * Decoding collects elements in whatever order the decoder reports them, records each one in a
+ * Decoding reads elements in index order when the decoder supports sequential decoding, and
+ * otherwise in whatever order the decoder reports them. It records each one in a
  * bitmask, and hands the mask and the values to the AlertDialogSubtask constructor. Encoding
  * always writes nextLink and writes an optional element only when it is non-null or the encoder
  * asks for defaults.
@@ -50,7 +51,7 @@
         // Every element below is read through this composite decoder, and it is closed with
         // endStructure only after the loop finishes.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
 
         // one bit per element index that was read
         int seenFields = 0;
@@ -62,7 +63,18 @@
         RichText secondaryText = null;
         NavigationLink cancelLink = null;
         NavigationLink dismissLink = null;
-        boolean reading = true;
+        // A sequential decoder is never asked for an index, so the loop below is skipped for it.
+        boolean reading = !sequential;
+
+        if (sequential) {
+            nextLink = (NavigationLink) compositeDecoder.decodeSerializableElement(descriptor, 0, NavigationLinkSerializer.INSTANCE, null);
+            primaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer.INSTANCE, null);
+            secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer.INSTANCE, null);
+            cancelLink = (NavigationLink) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, NavigationLinkSerializer.INSTANCE, null);
+            dismissLink = (NavigationLink) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, NavigationLinkSerializer.INSTANCE, null);
+            // All five elements were read: 1 | 2 | 4 | 8 | 0x10.
+            seenFields = 0x1f;
+        }
 
         while (reading) {
             // Returns the next element's index in input order, or -1
@@ -104,8 +116,8 @@
             }
         }
 
-        // Reached only after -1 was returned, so every element the decoder offered has been
-        // consumed before the structure is closed.
+        // Reached only after all five elements were read in sequence or -1 was returned, so every
+        // element the decoder offered has been consumed before the structure is closed.
         compositeDecoder.endStructure(descriptor);
 
         // The mask comes first, so the constructor receives which of the five elements appeared
